In match mode the row count comes from the entry's urls alone, while each bound row also reads its port number from ports at the same position. When an entry has fewer port numbers than matches, the list reports rows it cannot bind, and scrolling to the first row without a port number throws an out-of-range error from the bind. Today nothing enforces the "ports must be at least as long" assumption; it is only stated in a comment. The list should show only the matches that have a port number, so that such an entry displays its valid rows instead of crashing.

In mode 1, countItems returns the size of urls on the StreamEntry. bindHolder then takes the Match with urls.get(position) and the port number with ports.get(position), both at the same position. The comment above the count already says that ports must be at least as long as urls for this to work. Nothing checks that, though. alternates is read through ListUtils.getOrNull, so a short alternates list is tolerated. ports gets no such treatment, so a short ports list turns into an exception the moment the recycler binds the first position past its end.

For example, take an entry with three matches in urls and two strings in ports. Today countItems reports 3. Binding positions 0 and 1 works. Binding position 2 calls ports.get(2) and throws an out-of-range error from inside bindHolder, so the recycler crashes rather than showing two rows. With two matches and three ports the count is 2 and everything binds. The problem only appears when ports is shorter than urls.

I see two obvious ways to close the gap. The first is to read the port number tolerantly, the way alternates is read, and hand a null port number to ApertureQueue.buildMatchCard. I don't know whether that builder accepts a null CharSequence, and inventing a placeholder text for the port would put a made-up value on screen. The second is to make the count honest: a row exists only where both a Match and a port number exist, so the count becomes the smaller of the two sizes. This relies only on list sizes. It keeps the bind exactly as it is, and it turns the unchecked assumption in the comment into something the code guarantees. I prefer the second.

I'll put the rule in a small private static helper, matchCount, which returns Math.min of urls.size() and ports.size(). countItems uses it in the default branch. Naming the rule in one place keeps the reason next to the arithmetic, and bindHolder can point to it in its comment. The helper is private and the public surface stays the same: both constructors, countItems, viewTypeAt, bindHolder and createHolder keep their signatures. Both call sites in SectionAdapter, one passing a SectionItem and one passing a PromoItem's content with its Action, still compile and construct the same adapters.

The caller-visible difference is the count in match mode when ports is shorter than urls. In the example it becomes 2 instead of 3. The third match simply has no row, where today it has a row that crashes when bound. When ports is the same length as urls or longer, Math.min gives urls.size(), so the count is unchanged. If ports is empty, the list shows no rows at all, which is better than throwing on position 0. Mode 0 still returns the List size untouched, and viewTypeAt still reports 2 and 1 independently of position.

The alternates fallback is untouched. With alternates holding only true, position 0 still uses true and position 1 still uses entry.valid, because the position-wise lookup through ListUtils.getOrNull remains as it is. The esActual comparison against the entry's token, the "p:" tag and callback code 22 are also untouched.

Several comments become false and need correcting. The comment in countItems must stop saying that ports has to be at least as long and instead explain that the count is capped by it. The comment next to the ports lookup in bindHolder should say why position is always in range. The file header and the class Javadoc should mention that match mode counts only matches that have a port number, since the header describes the count as one of the things that differ between the modes.

A test should pin down three counts for match mode: three urls with two ports gives 2, two urls with three ports gives 2, and any urls with an empty ports list gives 0. It should also bind every reported position of the three-and-two entry without an exception. Channel mode should keep reporting the list size.

@@ -3,7 +3,8 @@
  * card and replaces the frame's previous child. The card is tagged with "c:" or "p:" followed by
  * the item id, and its clicks go to an ItemClickCallback built from this adapter, code 21 or 22,
  * and the item. Both modes create identical holders, so the difference between them lies only in
- * the count, the reported view type and the card built at bind time.
+ * the count, the reported view type and the card built at bind time. In match mode the count is
+ * capped by the entry's port numbers, so a match that has no port number is not shown.
  */
 package app.ui2;
 
@@ -24,7 +25,7 @@
 
 /**
  * The viewType field selects the data. 0 shows Channel2 cards from a List, and 1 shows the
- * Match entries of a StreamEntry.
+ * Match entries of a StreamEntry that have a port number.
  */
 public final class RowListAdapter extends RecyclerAdapter {
     public final int viewType;
@@ -52,10 +53,20 @@
             case 0:
                 return ((List) source).size();
             default:
-                // The count follows urls, so ports must be at least as long for bindHolder's
-                // ports.get(position) to succeed; alternates may be shorter.
-                return ((StreamEntry) source).urls.size();
+                // Only positions that have both a match in urls and a port number in ports are
+                // counted, so bindHolder's ports.get(position) always succeeds; alternates may be
+                // shorter and fall back to entry.valid.
+                return matchCount((StreamEntry) source);
         }
+    }
+
+    /**
+     * Number of match rows an entry can show. A row needs both its Match in urls and its port
+     * number in ports at the same position; a match without a port number is left out instead
+     * of making bindHolder fail.
+     */
+    private static int matchCount(StreamEntry entry) {
+        return Math.min(entry.urls.size(), entry.ports.size());
     }
 
     @Override
@@ -101,6 +112,8 @@
                 // The card is marked as the current one when the match id equals the entry's
                 // token.
                 boolean esActual = match.id.equals(streamentry.token);
+                // countItems never reports more rows than ports has entries, so this lookup
+                // stays in range.
                 CharSequence numeroPuerto = (CharSequence) streamentry.ports.get(position);
                 Boolean su = (Boolean) ListUtils.getOrNull(position, streamentry.alternates);
                 // The per-position flag in alternates wins, and entry.valid is used when it is
